The "全屏" tests only partly check that a saved clock style carries across screens. A saved vertical style is checked on the tab, but the settings screen and the full-screen clock are only opened, not inspected. A saved horizontal style is never followed beyond the tab at all. Only the untouched defaults are checked on every screen. A style that shows correctly on the tab but falls back to defaults in settings or in the full-screen clock would go unnoticed. The tests should check a saved vertical style and a saved horizontal style on all three screens.

The file holds shared helpers for the main-screen tabs plus two tests of the "全屏" tab. The class comment promises that the tests "follow the style into the settings screen and the full-screen clock". Today only the defaults test keeps that promise. It launches `FullScreenSettingActivity`, climbs to the window root, and compares `style(settings, R.id.clock_view_vertical)` with the expected default string. It then clicks `ib_full_screen`, follows into `FullScreenActivity`, and compares the style there and the requested orientation.

The first test seeds two non-default styles. After the resume it holds `fontColorPos` 0 with `fontColor` "#123456", `bgColorPos` 5 and `orientation` 1. It asserts them on the fragment, but afterwards it only checks the class name of the intent from the top bar's right button. It then clicks `ib_full_screen` and calls `follow(FullScreenActivity.class)` without looking at the result. If the settings screen or the full-screen clock read the preference differently, for example by ignoring the explicit `fontColor` when `fontColorPos` is 0, the test would still pass. The horizontal seed, `orientation` 0 with positions 3 and 2, is checked on the tab and then overwritten, so `clock_view_horizontal` is never checked outside the fragment.

What I want is for every non-default style to get the same end-to-end treatment the defaults get. The launch-and-climb sequence for the settings screen and the click-idle-follow sequence for the clock will then occur several times. I will pull each into a small helper. `settings()` launches the settings activity and returns `findViewById(R.id.topbar).getRootView()`. `openClock(View page)` clicks the page's `ib_full_screen`, runs `idle()`, and returns the `FullScreenActivity` from `follow`.

I make both helpers private instance methods rather than public statics like `main()`, `tab()` and `style()`. `launch`, `follow`, `idle` and `app` come from `AppTest`, and the tests use them from instance methods. I would rather not assume they are static. Keeping the helpers private also avoids giving sibling tests a new API they do not need. The public static helpers keep their signatures, so other tab tests that probably call `main`, `tab` and `style` are untouched.

For the first test, the vertical style stays in force after the resume. So I check it in two places before leaving. On a freshly launched settings screen, `style(settings, R.id.clock_view_vertical)` should give `style(0xFF123456, R.drawable.bg_full_screen_5, View.VISIBLE)`, which is "ff123456 <id of bg_full_screen_5> 0". On the clock opened from the tab, the decor view's vertical clock should give the same string. The horizontal clock there should be `View.GONE`, and the requested orientation should be `SCREEN_ORIENTATION_PORTRAIT`. That last expectation mirrors the defaults test, which already pins portrait for the default vertical orientation. It is probably keyed on orientation rather than on colours, but that is exactly what the new assertion will confirm. The right-button intent check stays as it is. Launching the settings screen directly through Robolectric does not add to the started-activity queue, so it cannot disturb the `getNextStartedActivity` check that comes before it.

The horizontal case gets its own test rather than being squeezed into the first one. The first test already covers a change on resume, and mixing orientations there would make a failure harder to read. The new test seeds `{"fontColorPos":3,"bgColorPos":2,"orientation":0}` and builds the expected string `style(Color.parseColor("#F44336"), R.drawable.bg_full_screen_2, View.VISIBLE)`, which is "fff44336 <id of bg_full_screen_2> 0". It expects that string from `clock_view_horizontal` on the settings screen and again on the decor view of the full-screen clock, with `clock_view_vertical` GONE there. The settings screen probably shows a horizontal preview for that orientation, as the fragment does. If it does not, the test exposes a real inconsistency rather than a false alarm.

I deliberately do not assert a specific landscape constant for the horizontal clock. The only orientation fact the file establishes is portrait for vertical. Guessing between landscape, sensor-landscape or unspecified would pin something the code never showed. The style strings already capture the visible look, which is the point of the task.

The defaults test switches to the two helpers with no change in meaning. The settings launch is the same call chain. The clock is reached by the same click, idle and follow, and its orientation check and style check stay. Its comment about `getRootView` climbing to the window root moves onto the helper, where the climb now happens, so that comment does not go stale. The barrage part, including the exact saved JSON, is untouched.

Edge cases are modest. `openClock` assumes the page's `ib_full_screen` starts `FullScreenActivity`. That holds for the full-screen fragment, and the barrage page's button is still clicked inline. Both non-default tests set `AdConfig.isVip = true` like the others, so no interstitial step is in the way. Each test seeds its preference before building any activity, so the settings screen reads the seeded value on creation.

Finally, the class comment is updated to say that a vertical, a horizontal and the default style are all followed through. That is now true, and it is the one comment whose claim changes.

@@ -4,8 +4,8 @@
  * fragment of the wanted class. style() flattens a clock view's text colour, background resource
  * and visibility into one string, so a whole look is compared in a single assertEquals. The tests
  * seed the "full_screen" preference as JSON and check which clock view shows, then follow the
- * style into the settings screen and the full-screen clock; the defaults test also covers barrage
- * defaults.
+ * style into the settings screen and the full-screen clock, for a vertical, a horizontal and the
+ * default style; the defaults test also covers barrage defaults.
  */
 package com.valledor.clock.fragment;
 
@@ -71,6 +71,22 @@
         return Integer.toHexString(color) + " " + bg + " " + visibility;
     }
 
+    /**
+     * Launches the settings screen and returns its window root. getRootView climbs from the top bar
+     * to the window root, where the clock preview lives.
+     */
+    private View settings() {
+        return launch(FullScreenSettingActivity.class, new Intent(app, FullScreenSettingActivity.class))
+                .findViewById(R.id.topbar).getRootView();
+    }
+
+    /** Taps the full-screen button on a page and returns the clock activity it starts. */
+    private FullScreenActivity openClock(View page) {
+        page.findViewById(R.id.ib_full_screen).performClick();
+        idle();
+        return follow(FullScreenActivity.class);
+    }
+
     @Test
     public void showsSavedStyleRereadsItOnResumeAndOpensSettingsAndClock() {
         AdConfig.isVip = true;
@@ -100,9 +116,29 @@
         rightButton(root.findViewById(R.id.topbar)).performClick();
         assertEquals(FullScreenSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.ib_full_screen).performClick();
-        idle();
-        follow(FullScreenActivity.class);
+        // The settings screen and the full-screen clock show the same saved vertical style.
+        String vertical = style(0xFF123456, R.drawable.bg_full_screen_5, View.VISIBLE);
+        assertEquals(vertical, style(settings(), R.id.clock_view_vertical));
+        FullScreenActivity clock = openClock(root);
+        View decor = clock.getWindow().getDecorView();
+        assertEquals(vertical, style(decor, R.id.clock_view_vertical));
+        assertEquals(View.GONE, decor.findViewById(R.id.clock_view_horizontal).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
+    }
+
+    @Test
+    public void horizontalStyleCarriesIntoSettingsAndClock() {
+        AdConfig.isVip = true;
+        // orientation 0 selects the horizontal clock; fontColorPos 3 gives #F44336 and bgColorPos
+        // 2 gives bg_full_screen_2.
+        SPUtils.getInstance().put("full_screen", "{\"fontColorPos\":3,\"bgColorPos\":2,\"orientation\":0}");
+        String horizontal = style(Color.parseColor("#F44336"), R.drawable.bg_full_screen_2, View.VISIBLE);
+        assertEquals(horizontal, style(settings(), R.id.clock_view_horizontal));
+
+        View root = tab(main().get(), "全屏", FullScreenFragment.class).requireView();
+        View clock = openClock(root).getWindow().getDecorView();
+        assertEquals(horizontal, style(clock, R.id.clock_view_horizontal));
+        assertEquals(View.GONE, clock.findViewById(R.id.clock_view_vertical).getVisibility());
     }
 
     @Test
@@ -120,18 +156,14 @@
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) barrage.getBackground()).getColor());
         assertEquals(22 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5);
-        // getRootView climbs from the top bar to the window root, where the clock view lives.
-        View settings = launch(FullScreenSettingActivity.class, new Intent(app, FullScreenSettingActivity.class))
-                .findViewById(R.id.topbar).getRootView();
+        View settings = settings();
         assertEquals(vertical, style(settings, R.id.clock_view_vertical));
 
         MainActivity main = main().get();
         View root = tab(main, "全屏", FullScreenFragment.class).requireView();
         assertEquals(vertical, style(root, R.id.clock_view_vertical));
         assertEquals(View.GONE, root.findViewById(R.id.clock_view_horizontal).getVisibility());
-        root.findViewById(R.id.ib_full_screen).performClick();
-        idle();
-        FullScreenActivity clock = follow(FullScreenActivity.class);
+        FullScreenActivity clock = openClock(root);
         assertEquals(vertical, style(clock.getWindow().getDecorView(), R.id.clock_view_vertical));
         // The vertical default requests portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
